Survey submissions leave no trace in the device log. When sending fails or times out, the cause is dropped. With a rating of 9 or more, the user does not even see an error, so lost feedback goes completely unnoticed.

Please make the survey flow diagnosable from the log: each send with its outcome, duration and failure cause, whether the observed system was available and complete at that moment, and what happens when the survey is closed. The free answer, customer numbers and postal code must not be written to the log. What the user sees and what is sent must stay the same.

The gap is clearest in the failure branch of sendSurvey. The onError lambda looks only at rating: with 9 or more it opens the external review dialog, otherwise it sets showError. In neither case does it do anything with the error itself. An unreachable host, a rejected request and a reply slower than the 200 second timeout therefore all look identical afterwards.

The high-rating case is the worse one, because the failure is hidden from the user as well. Take a rating of 9 and a device without a connection. Today onError runs, the review dialog is requested, showError is not set by this branch, and nothing records that the feedback never arrived. With a rating of 4 the error state at least appears, but its cause is still lost.

The second blind spot is the input. currentSystem starts as null and is filled by the collector in init, so a quick send can run before any system has arrived. wallboxCount then becomes null and goes into the request as 0, which looks the same as a system with an empty list. I want the log to tell these cases apart, because the request alone cannot.

I use the platform's Log class, since the file already depends on Android and this needs no new constructor parameter. Injecting a logger would change the constructor, and the view model is created through a generated provider in the dependency graph. That would be a lot of disturbance for a diagnostic concern. The tag is a short constant in the companion object, which is empty today.

For the failure cause I prefer doOnError on the stream over reading a parameter inside the onError lambda. The present lambda never touches its argument, so I would be relying on the signature of subscribeSingle, whereas doOnError hands over the Throwable by contract. Its position matters: it has to come after timeout, because otherwise the timeout's own exception would bypass it. It only observes, so the same error still reaches onError.

The failure message spells out the exception class in addition to passing the throwable to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. That is exactly the offline case, probably the most common failure here. Without the class name, the line would say that something failed and give no reason.

Each send gets a number from a counter in the view model, and the start time is held in a local value. After an error the user can presumably try again, and two sends may overlap. Local values captured by the callbacks keep each outcome tied to its own send, whereas a start time stored in a field would be overwritten by the second one. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time.

The callbacks read rating when they run, not when the request was sent. If the seekbar moves in between, the branch taken may not match the submitted value. I do not alter that behaviour here, but I log rating both at send time and at the outcome, so such a mismatch becomes visible. The line in onError also states whether the error state is being skipped, using the same comparison with 9 as the branch below it.

Privacy limits what can be written. Log.i and Log.w also end up in the log of release builds unless something strips them, and the free answer may contain anything the user types. So I log only the answer's length. For the system I log a summary: "none" when there is no system, "complete" when the three text details are filled, or "missing" followed by the names of the empty ones. The control unit number, case number and postal code themselves never appear.

As an example, consider a first send with rating 4, an untouched empty answer and no system yet. Today it sends without any trace. With the new lines, the log says send attempt 1, rating=4, answerLength=0, system=none and wallboxCount=null. A system whose case number is empty and whose id list has two entries gives system=missing caseNumber and wallboxCount=2. I print the nullable wallboxCount before its fallback to 0, so null and 0 remain distinguishable.

The collector needs some restraint. I do not know how often observeSystems emits, and a line per emission could drown everything else. I therefore remember the last summary inside the coroutine and log only when it differs. The remembered value starts as null while the summary is never null, so the first emission is always logged, even when it carries no system. That separates "nothing emitted yet" from "emitted without a system". The assignment to currentSystem still happens for every emission.

Closing deserves a line too, because closeSurvey waits for processState before it posts its event when submitted is false. If that call is slow, the screen appears stuck and nothing explains it. The same call also runs after a successful send, so I route both through one small suspend helper that logs the trigger, makes the call and logs its duration. The event is still posted only after the call returns. The closing line also includes sendInProgress, which explains a send without an outcome if its subscription ends together with the screen.

Nothing observable outside the log should move. The request fields, the arguments of submitSurvey, the timeout and the conditions on rating and submitted all stay as they are. The fragment that checks for the dialog event still receives the same event type. One thing to check is the text of exceptions from the repository: if it puts request contents into a message, they would reach the log through the throwable. I consider that unlikely, but it has to be confirmed there.

Tests should pin down a few things. A failing submission with rating 9 must produce a warning that names the exception class and must still request the dialog; with rating 4 it must still set showError. A timeout driven by a test scheduler must be logged as well, which guards the position of doOnError. Another case should assert that neither the answer text nor the postal code occurs in any message, and one should emit the same system twice and expect a single summary line. Plain JVM tests also need Log and SystemClock to be mocked or to return default values, so the existing test setup probably has to be checked for that.

@@ -9,6 +9,8 @@
 package com.bradefen.ui.surveys.zenloop
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -38,9 +40,14 @@
     val userInformationHelper: UserInformationHelper
 ) : BaseViewModel(eventProvider) {
 
-    companion object
+    companion object {
+        private const val TAG = "SurveyViewModel"
+    }
 
     private var currentSystem: SystemInfo? = null
+
+    // Numbers the sends of this screen, so that log lines of overlapping sends can be told apart.
+    private var sendAttempts = 0
 
     // Has the survey been submitted?
     var submitted = false
@@ -71,16 +78,31 @@
 
     init {
         viewModelScope.launch {
+            var lastSummary: String? = null
             // Runs for the lifetime of viewModelScope and keeps only the latest emission, which
             // sendSurvey reads at send time.
-            observeSystemUseCase.observeSystems().collect { currentSystem = it }
+            observeSystemUseCase.observeSystems().collect {
+                currentSystem = it
+                // The first emission is always logged, later ones only when the summary differs,
+                // because the flow may emit often.
+                val summary = describeSystem(currentSystem)
+                if (summary != lastSummary) {
+                    Log.d(TAG, "Observed system: $summary")
+                    lastSummary = summary
+                }
+            }
         }
     }
 
     fun closeSurvey() {
         viewModelScope.launch {
+            Log.d(
+                TAG,
+                "Closing survey: submitted=$submitted, sendAttempts=$sendAttempts, " +
+                    "sendInProgress=${sendInProgress.get()}"
+            )
             if (!submitted) {
-                userInformationHelper.processState()
+                processUserState("close")
             }
 
             // Posted only after processState returns, because that call is suspended in the same
@@ -102,6 +124,17 @@
         // Country name in English, lowercased, so a default locale of de_DE gives "germany".
         val locale =
             Locale.getDefault().getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ROOT)
+        val attempt = ++sendAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The free answer may hold personal details, so only its length is logged. A wallboxCount
+        // of null means that the request falls back to 0.
+        Log.i(
+            TAG,
+            "Send attempt $attempt: rating=$rating, ratingChanged=${ratingChanged.get()}, " +
+                "answerLength=${answer.get()?.length ?: 0}, " +
+                "system=${describeSystem(currentSystem)}, " +
+                "wallboxCount=$wallboxCount, locale='$locale'"
+        )
         val surveyRequest = ZenloopPropertiesDto(
             controlUnitNumber, caseNumber, zipCode, locale, wallboxCount ?: 0, appConfig.versionName,
             String.format("%s %s", Build.MANUFACTURER, Build.MODEL), Build.VERSION.RELEASE
@@ -111,13 +144,35 @@
         // to the Trustpilot dialog, so only lower ratings show the error or thanks state.
         surveyRepository.submitSurvey(rating, answer.get(), surveyRequest)
             .timeout(200, TimeUnit.SECONDS)
+            // Placed after timeout, so that a reply that is too slow is logged as well.
+            .doOnError { error ->
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Send attempt $attempt failed after ${elapsedSince(startedAt)} ms with " +
+                        error.javaClass.name,
+                    error
+                )
+            }
             .subscribeSingle(
                 onError = {
                     // Error
+                    // With a high rating the user never sees the failure, so the log says so.
+                    Log.w(
+                        TAG,
+                        "Send attempt $attempt not delivered: rating=$rating, " +
+                            "errorHiddenFromUser=${rating >= 9}"
+                    )
                     if (rating >= 9) showTrustpilotDialog()
                     else showError.set(true)
                 }, onSuccess = {
                     // Success
+                    Log.i(
+                        TAG,
+                        "Send attempt $attempt succeeded after ${elapsedSince(startedAt)} ms: " +
+                            "rating=$rating, submitted=$submitted"
+                    )
                     if (rating >= 9) {
                         showTrustpilotDialog()
                     } else {
@@ -128,12 +183,38 @@
 
                     if (!submitted) {
                         viewModelScope.launch {
-                            userInformationHelper.processState()
+                            processUserState("send attempt $attempt")
                         }
                     }
                 }, onLoading = { sendInProgress.set(it) }
             )
     }
+
+    /**
+     * Runs processState and logs how long it took, since closeSurvey waits for it.
+     */
+    private suspend fun processUserState(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Processing user state after $trigger")
+        userInformationHelper.processState()
+        Log.d(TAG, "Processed user state after $trigger in ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Summarises a system for the log. Its numbers and postal code can identify a customer, so
+     * only the names of the empty details are given, never the values.
+     */
+    private fun describeSystem(system: SystemInfo?): String {
+        if (system == null) return "none"
+        val missing = listOfNotNull(
+            "controlUnitNumber".takeIf { system.controlUnitNumber.isNullOrEmpty() },
+            "caseNumber".takeIf { system.caseNumber.isNullOrEmpty() },
+            "postalCode".takeIf { system.postalCode.isNullOrEmpty() }
+        )
+        return if (missing.isEmpty()) "complete" else "missing ${missing.joinToString()}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun showTrustpilotDialog() {
         // Close survey
